A download thread can report its block as finished even when the block is wrong or incomplete. If the server ignores the Range header and answers 200 with the whole file, the thread writes the file's opening bytes at its own start position and can run past its block into the next one. If the connection ends before the block's last byte, the thread still marks itself finished. Each thread should write exactly the bytes of its own range, at the right offsets. It should only call itself finished once that range is complete, so a short block is retried instead of kept.

The thread works out startPos and endPos for its block, clamps endPos to the local file length and sends a Range request. It accepts either SC_OK or SC_PARTIAL_CONTENT. It then seeks the RandomAccessFile to startPos and writes each buffer exactly as it was read. The loop stops when the stream ends, when RUN is false after a read, or when downLength passes blockSize, which is endPos - startPos + downLength. After the loop, finish is set to true in every case.

This has three weaknesses. First, a 200 response means the server ignored the Range header and is sending the body from byte 0. The thread writes that body starting at startPos anyway, so the block is filled with the wrong bytes. Second, the write is never limited to what is left of the range. A buffer of up to BUFFER_SIZE bytes goes to disk whole, and downLength and downloader.append grow by the full offset, so extra bytes can land in the neighbouring block and inflate the shared total. Third, finish becomes true even when the stream ended short or RUN was cleared. The owner polls for -1 to replace a thread, so it sees a partial block as done.

Take the comment's example: block 250, threadId 2, downLength 100, so startPos 350, endPos 499 and blockSize 249. Suppose the server returns 200 with a 1000-byte body in one read. Today all 1000 bytes are written from offset 350. That overwrites the next block and goes past the end of the file. downLength becomes 1100, which is above 249, so the loop breaks and finish is true. With the fix, the thread first skips 350 bytes of the body, then writes only the 150 that remain, at 350 through 499. downLength ends at 250 and finish is true. Now suppose the server honours the range but closes after 60 bytes. Today downLength is 160 and finish is true. With the fix, 90 bytes are still outstanding while RUN is true, so the thread throws. The existing catch sets downLength to -1, and the owner restarts the block from the 160 it last recorded through update.

I track a single remaining counter, endPos - startPos + 1, in place of blockSize. For the example that is 150, and for a clamped last block of a 400-byte file it is 399 - 350 + 1 = 50. Each write is Math.min(offset, remaining). downLength, update and append all use that clamped length, and the loop breaks when remaining reaches zero. This is simpler than comparing downLength with a derived bound, and it makes overflow into the next block impossible.

For a 200 response I could throw and refuse to continue. But a server without range support would then never finish, because the owner keeps restarting the thread. Skipping startPos bytes keeps such servers working at the cost of reading data the thread does not need. BufferedInputStream.skip may return less than asked, or zero, so I skip in a loop. When skip makes no progress I fall back to a single read. If that read returns -1, I throw, because the body is shorter than the start position. When startPos is 0 nothing is skipped, and the clamp alone keeps the block from spilling.

After the loop I close the file and the stream and disconnect before deciding the outcome. That way the new failure path does not leak the RandomAccessFile. If remaining is zero, the block is finished as before. If bytes are missing and RUN is still true, the stream ended early, and I throw into the existing catch so downLength becomes -1. If RUN is false, the thread was stopped on purpose. It leaves finish false and keeps downLength at the value it reached, much as an interrupt during sleep already ends without finish.

The constructor, getDownLength, isFinish and stopThread keep their signatures, so FileDownloader still builds threads the same way. Its counts now stay within each block. I rewrite the blockSize comment, which would otherwise describe a bound that no longer exists. The comments about the read-before-RUN order and the catch still hold.

A test should run against a stub server. One case returns 200 with the full body for a thread whose startPos is non-zero, and checks that the block's bytes match and nothing outside the range changes. Another returns a 206 body that is too long and checks that only the range's length is written and appended. A third closes early and checks that getDownLength is -1 and isFinish is false. A last-block case should confirm that the clamped range is written in full.

@@ -87,14 +87,28 @@
 				}
 				BufferedInputStream in = new BufferedInputStream(conn.getInputStream(),BUFFER_SIZE);
 				byte[] buffer = new byte[BUFFER_SIZE];
+				// A 200 answer means the server ignored RANGE and sends the file from byte 0, so
+				// the bytes before startPos are dropped instead of written into this block.
+				if (statusCode == HttpStatus.SC_OK && startPos > 0) {
+					long toSkip = startPos;
+					while (toSkip > 0) {
+						long skipped = in.skip(toSkip);
+						if (skipped <= 0) {
+							if (in.read() == -1) {
+								throw new RuntimeException("stream ended before start position ");
+							}
+							skipped = 1;
+						}
+						toSkip -= skipped;
+					}
+				}
 
 				Log.i("BetterThread","Thread " + this.threadId + " start download from position " + startPos);
 
 				RandomAccessFile threadfile = new RandomAccessFile(this.saveFile, "rwd");
-				// This is the bytes still wanted plus the part already done. With the example, 499
-				// - 350 + 100 = 249, so the loop breaks once downLength reaches 250, the full
-				// block.
-				long blockSize = endPos - startPos + downLength;
+				// Bytes still wanted from this range. With the example, 499 - 350 + 1 = 150, so
+				// downLength ends at 250, the full block, and nothing past endPos is written.
+				long remaining = endPos - startPos + 1;
 				threadfile.seek(startPos);
 				int offset = 0;
 
@@ -102,21 +116,32 @@
 				// sleep throws InterruptedException, which lands in the catch.
 				while ((offset = in.read(buffer, 0, BUFFER_SIZE)) != -1 && RUN ) {
 					sleep(1);
-					threadfile.write(buffer, 0, offset);// 写入文件
-					downLength += offset;
+					// A server that sends more than asked must not spill into the next block.
+					int len = (int) Math.min(offset, remaining);
+					threadfile.write(buffer, 0, len);// 写入文件
+					downLength += len;
+					remaining -= len;
 					downloader.update(this.threadId, downLength);
 					downloader.saveLogFile();
-					downloader.append(offset);
-					if(downLength > blockSize){
+					downloader.append(len);
+					if(remaining <= 0){
 						break;
 					}
 				}
 
 				threadfile.close();
 				in.close();
-				Log.i("BetterThread",this.threadId + " download finish");
-				this.finish = true;
 				conn.disconnect();
+				if (remaining > 0) {
+					if (RUN) {
+						// The stream ended before endPos, so the block must be fetched again.
+						throw new RuntimeException("connection closed before block end ");
+					}
+					print("Thread " + this.threadId + " stopped at downLength=" + downLength);
+				} else {
+					Log.i("BetterThread",this.threadId + " download finish");
+					this.finish = true;
+				}
 			} catch (Exception e) {
 				// Marks failure and leaves finish false, so the owner restarts this block from the
 				// position last recorded through update.
